Slices of a device image can only be narrowed from the front: `slice(offset)` keeps everything after a point, but there is no checked way to take a bounded range. There is also no way to take just the first few bytes, to check that one slice lies inside another, or to get what follows a header. Callers that parse a header and then a payload end up doing offset arithmetic by hand, and nothing stops a range from running past its slice.

Slices should support bounded, bounds-checked sub-ranges. They should also be readable fully into memory, with short reads reported as errors.

A `DeviceImageFileSlice` is an image plus an absolute `offset` and a `length`. Today it can open a stream over that range, produce an accessor slice, and take a tail with `slice(long offset)`. That method checks that the head being removed lies between zero and the slice length, both inclusive. It then returns a slice that starts `offset` bytes further in and is `offset` bytes shorter. That is the only operation that derives one slice from another.

The gap is plain from how slices get used. An image format almost always has a header followed by sections, and each section has a position and a length. The header slice in the Albenex image is already built by hand as a new slice at offset zero with the header length. Subimages are also sliced out of the file. With only tail-slicing, a caller who wants "16 bytes at relative position 20" must construct a `DeviceImageFileSlice` directly and add the offsets themselves. The public constructor does no checking, so a mistake produces a slice that claims bytes outside its parent. The error only shows up later, as a short or failed read, far from where the bad arithmetic happened.

What I want is a small set of range operations on the slice, each checked against the bounds of the slice it is taken from. A derived slice then can never reach outside its parent. The core is `slice(long offset, long length)`: a range at a relative position, with an explicit length. `head(long length)` is the special case at position zero. I also want a containment test, and a way to take the part of a slice that follows a contained slice, which covers the header-then-payload pattern. Two small helpers, `end()` and `isEmpty()`, make the arithmetic in those methods readable and are useful to callers too.

For the bounds check in the two-argument `slice`, I keep the first condition exactly as the existing method has it: `offset < 0 || offset > this.length`, with the same message. The second condition is `length < 0 || length > this.length - offset`. Comparing against `this.length - offset` rather than computing `offset + length` matters. Once the first check has passed, `this.length - offset` is a difference of two non-negative values and cannot overflow. `offset + length` could overflow for a huge `length` and wrap negative, which would let a bad range through.

I then rewrite the existing `slice(long offset)` to delegate to `slice(offset, this.length - offset)`. This keeps its behaviour exactly. Out-of-range offsets fail the first check with the same message text as today. For in-range offsets, the computed length is between zero and `this.length - offset`, so the second check always passes. The result is the same slice as before. Take a slice at offset 100 of length 50. Today `slice(20)` gives offset 120, length 30, and it still does. `slice(50)` gives an empty slice at 150 as before, and `slice(51)` still throws "Cannot slice 51 bytes into 50 byte slice". The example comment above the method stays true.

Under the new method, that same slice answers `slice(20, 10)` with offset 120, length 10. `slice(20, 40)` is rejected because it would run 10 bytes past the end, with "Cannot take 40 bytes at 20 from 50 byte slice". `head(16)` gives offset 100, length 16, and `head(60)` fails the same way as an overlong range, since it is just `slice(0, 60)`.

The containment test compares the `image` references by identity, because slices of different images never overlap in any meaningful sense. It then requires `other.offset >= this.offset` and `other.end() <= this.end()`. Because the slice is inclusive at the start and exclusive at `end()`, an empty slice at exactly `this.end()` counts as contained. This matches the existing tail-slicing, which allows an empty slice at the end. I say so in the javadoc so nobody is surprised. Those `end()` sums cannot overflow for slices derived from a file, because the whole file is limited to `Integer.MAX_VALUE` bytes by the constructor.

`after(other)` checks containment first and throws `IllegalArgumentException` naming both ranges if it fails. Otherwise it returns `slice(other.end() - this.offset)`. With a slice at 100 of length 50 and a header at 100 of length 16, that is `slice(16)`, giving offset 116 and length 34. Going through the existing tail-slice means the bounds logic lives in one place.

For reading, `read` only hands out a stream, and every caller wanting the bytes must drain it and check it got them all. `readAll` allocates an array of exactly `length` bytes, opens the stream with try-with-resources, and fills the array with `InputStream.readNBytes(byte[], int, int)`. That method loops until the count is reached or the stream ends. If fewer bytes arrive, I throw an `IOException` stating the expected count, the offset and what was available, rather than returning a silently short array. Before allocating, I guard against `length > Integer.MAX_VALUE` with an `IOException`. Slices from the file cannot be that long, but the constructor is public and does not check, so the guard costs nothing. I deliberately use the three-argument `readNBytes`, which has been available for longer than the single-argument form, so the code does not demand a newer runtime than the stream-collector calls already in the class.

On the outer class, I add `getFile(long offset, long length)`, which returns `wholeFile.slice(offset, length)`: a checked range of the whole file, next to the existing no-argument `getFile()`. Overloading `getFile` raises an ambiguity question. The existing overloads take `String` arguments, and a `null` literal cannot bind to `long`, so `getFile(subimgId, null)` and calls with two strings still resolve to the abstract subimage lookup. No current call changes meaning.

I considered validating ranges in the `DeviceImageFileSlice` constructor against `image.fileLength` instead. It is tempting, but it would change behaviour for code that builds slices from parsed headers. Today such a slice is created successfully and only fails when read, probably as an `IOException` or an `InvalidImageException` that callers already handle. A new unchecked exception at construction could escape those handlers. Checking in the derivation methods gives safety to code that uses them without altering any existing path. I also keep the slice class's fields and the existing methods' signatures as they are, since the firmware upgrade controllers and tests reach into them.

I also considered making the new range methods return `null` on a bad range, matching how `getFile(String, String)` reports a missing subimage. A missing subimage is a normal outcome, though, whereas an out-of-range request is a programming or parsing error. The existing `slice(long)` already throws `IllegalArgumentException` for that, so I follow it.

The slice class's javadoc gets a paragraph describing the coordinate system: absolute offsets, inclusive start, exclusive `end()`. It also states the guarantee that derived slices stay within their parent. That is the contract the new methods rely on and callers should rely on.

Tests should pin down several things. `slice(long)` keeps its results and exact messages for in-range, end-of-slice and out-of-range offsets. `slice(offset, length)` accepts a range ending exactly at the end and rejects one a byte longer. It also rejects negative lengths and a `Long.MAX_VALUE` length without overflow. `head(0)` is empty at the same offset. `contains` must be false across two different images even with equal offsets, and true for an empty slice at `end()`. `after` must reject a slice that sticks out and give the right tail for a header. `readAll` must return the exact bytes for a sub-range of a byte-array accessor and throw when the accessor is shorter than the slice claims.

@@ -24,6 +24,12 @@
 
     /**
      * A view onto a particular range of data within a device image file.
+     * <p>
+     * Offsets are absolute positions within the image file; the slice covers the bytes from
+     * {@link #offset} (inclusive) to {@link #end()} (exclusive). Narrower views are taken with
+     * {@link #slice(long)}, {@link #slice(long, long)}, {@link #head(long)} and
+     * {@link #after(DeviceImageFileSlice)}, each of which is checked against the bounds of this
+     * slice, so a derived slice never reaches outside the slice it was taken from.
      */
     public static class DeviceImageFileSlice {
 
@@ -38,10 +44,42 @@
         }
 
         /**
+         * The absolute offset of the first byte after this slice.
+         */
+        public long end() {
+            return offset + length;
+        }
+
+        /**
+         * Whether this slice covers no bytes at all.
+         */
+        public boolean isEmpty() {
+            return length == 0;
+        }
+
+        /**
          * Open this slice for reading.
          */
         public InputStream read(DeviceImageAccessor file) throws IOException {
             return file.readSlice(offset, length);
+        }
+
+        /**
+         * Read the whole of this slice into memory.
+         * @throws IOException if the data cannot be read, or if fewer bytes are available than the slice covers.
+         */
+        public byte[] readAll(DeviceImageAccessor file) throws IOException {
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Slice of " + length + " bytes is too large to read into memory");
+            }
+            byte[] data = new byte[(int) length];
+            try (InputStream in = read(file)) {
+                int got = in.readNBytes(data, 0, data.length);
+                if (got != data.length) {
+                    throw new IOException("Expected " + length + " bytes at offset " + offset + " but only " + got + " available");
+                }
+            }
+            return data;
         }
 
         public DeviceImageAccessorSlice realise(DeviceImageAccessor file) {
@@ -55,11 +93,59 @@
         public DeviceImageFileSlice slice(long offset) {
             // E.g. for a slice at offset 100 of length 50, slice(20) gives offset 120, length 30,
             // and slice(50) gives an empty slice at 150.
+            return slice(offset, this.length - offset);
+        }
+
+        /**
+         * Get a slice onto a range within this one.
+         * @param offset The position of the range relative to the start of this slice. Must be between zero and the slice length inclusive.
+         * @param length The length of the range. Must not be negative, and the range must end no later than this slice does.
+         */
+        public DeviceImageFileSlice slice(long offset, long length) {
+            // E.g. for a slice at offset 100 of length 50, slice(20, 10) gives offset 120, length 10,
+            // while slice(20, 40) is rejected because it would run 10 bytes past the end.
             if (offset < 0 || offset > this.length) {
                 throw new IllegalArgumentException("Cannot slice " + offset + " bytes into " + this.length + " byte slice");
-            } else {
-                return new DeviceImageFileSlice(this.image, this.offset + offset, this.length - offset);
-            }
+            }
+            // Compared against the remaining length rather than summed, so a huge length cannot overflow.
+            if (length < 0 || length > this.length - offset) {
+                throw new IllegalArgumentException("Cannot take " + length + " bytes at " + offset + " from " + this.length + " byte slice");
+            }
+            return new DeviceImageFileSlice(this.image, this.offset + offset, length);
+        }
+
+        /**
+         * Get a slice onto the "head" of this one.
+         * @param length The number of bytes to keep. Must be between zero and the slice length inclusive.
+         */
+        public DeviceImageFileSlice head(long length) {
+            return slice(0, length);
+        }
+
+        /**
+         * Whether the given slice lies entirely within this one. Slices of different images never
+         * contain one another; an empty slice is contained if its position lies within this slice,
+         * including the position just past its end.
+         */
+        public boolean contains(DeviceImageFileSlice other) {
+            return other.image == this.image
+                && other.offset >= this.offset
+                && other.end() <= this.end();
+        }
+
+        /**
+         * Get the part of this slice that follows the given one, for example the payload that
+         * follows a header.
+         * @param other A slice contained within this one.
+         */
+        public DeviceImageFileSlice after(DeviceImageFileSlice other) {
+            // E.g. for a slice at offset 100 of length 50 and a header at 100 of length 16,
+            // this gives offset 116, length 34.
+            if (!contains(other)) {
+                throw new IllegalArgumentException("Slice at " + other.offset + " of length " + other.length
+                        + " does not lie within slice at " + this.offset + " of length " + this.length);
+            }
+            return slice(other.end() - this.offset);
         }
     }
 
@@ -173,6 +259,15 @@
     public DeviceImageFileSlice getFile() {
         return wholeFile;
     }
+
+    /**
+     * Return a range of the whole file.
+     * @param offset Start of the range, between zero and the file length inclusive.
+     * @param length Length of the range; the range must not run past the end of the file.
+     */
+    public DeviceImageFileSlice getFile(long offset, long length) {
+        return wholeFile.slice(offset, length);
+    }
     
     /**
      * Gets the length of this image file according to its internal descriptor, or -1
